Let a caller hold the per-page PDF download of an HD volume and take it up again later. Today the only way to stop the PDFs is to kill everything: the thumbnail task goes too, the cancel receivers are unregistered, and nothing can start the PDFs again from the page list already held. A reader who wants bandwidth back for a while should keep the thumbnails and not lose the PDFs. A hold placed before the PDFs begin must count as well. Killing the download or setting up a new one ends any hold, and finished PDFs are not fetched again.

The class keeps its two background tasks in static fields, thumbTask and pdfTask, so that killProcess can cancel them. That is the only control over the PDFs once they run, and it is all or nothing: both tasks are cancelled and the cancel receivers unregistered. The PDF task itself is created in one spot only, inside startThumbnailDownload, when the stored pdfList is non-null and non-empty. So although the list stays in a static field, nothing can start a fresh PDF task from it without going through the thumbnail path again.

What I want is a pair of static calls, pausePdfDownload and resumePdfDownload, which touch the PDF task and nothing else. Static suits this class, since killProcess is already called that way from the viewer activity, the job service and the broadcast receiver. An AsyncTask runs only once, so resuming has to build a new PerPdfDownloaderAsync. I therefore move the creation, with its Honeycomb check, into a private startPdfTask that both startThumbnailDownload and the resume call use.

One flag is not enough. pdfPaused says that the caller wants no PDFs now, but on resume I also need to know whether there is anything to start. Deciding that from pdfList alone would be wrong: the list is static and can be left over from an earlier HD volume while an SD volume is open, and a pause followed by a resume would then fetch PDFs that the SD flow never asks for. So a second flag, pdfHeld, is set in exactly two cases: pausing stops an unfinished task, or startPdfTask is reached during the pause.

For the first case the return value of cancel does the work. AsyncTask.cancel returns true when it stops a task that has not completed, and false when the task is already done or already cancelled. A finished download therefore leaves pdfHeld false and resume starts nothing. Pausing twice is harmless too: the second cancel returns false, and the flag set by the first call stays true.

Take a list of 200 pages with the task busy on page 40. Under the present lines the caller can only use killProcess, which cancels the thumbnails as well and offers no way back. Under the new lines, pausing cancels pdfTask and sets pdfHeld, thumbTask is left alone, and resuming creates a new PDF task with the same 200-entry list. Now take a pause that arrives before the thumbnail list does. startThumbnailDownload still starts the thumbnails, but startPdfTask only records the hold and returns, and the PDFs begin on resume.

A hold must not leak from one volume to the next, because startPdfTask reads the volume id from CurrentVolume when it runs. I clear both flags in the constructor, where a new download is set up, and in killProcess. After a kill, resume returns at once because pdfPaused is false, so it cannot revive a download that was deliberately ended. The cost is that constructing another ContentDownloader lifts a hold, which I think is the right reading of a new download.

Resuming hands over the whole list, not the part that remains, since this class does not know how far the cancelled task got. Whether PerPdfDownloaderAsync skips pages already saved, and whether it leaves the list itself untouched, still has to be checked there; if it does not skip, a resume repeats some pages but still ends with all of them. The flags are plain static booleans like the neighbouring state, so both calls belong on the main thread, where the tasks are probably started today.

Callers that never pause see no difference: pdfPaused is false, and startPdfTask creates and executes the task just as the present lines do. A test should pin down that pausing cancels the PDF task and not the thumbnail task, that a pause before startThumbnailDownload delays the PDFs until resume, that resume does nothing after a finished PDF task, and that neither killProcess nor a new instance leaves a hold behind. The class comment also needs a sentence on the hold, because it describes when the PDF task runs.

@@ -7,7 +7,8 @@
  * page-meta reply goes to PageMetaListTask and setPageMetaList takes the SD list. Both record the
  * page count and reading mode, broadcast that the list size is known and call downloadThumbnail.
  * startThumbnailDownload runs the thumbnail task and, in HD mode only, the PDF task, and
- * killProcess cancels them; a ContentDownloader must be constructed before any static method runs,
+ * killProcess cancels them. pausePdfDownload holds back the PDF task alone until resumePdfDownload,
+ * killProcess or a new instance. A ContentDownloader must be constructed before any static method runs,
  * because they all use the static context it sets.
  */
 package com.android.viewerlib.download2;
@@ -65,6 +66,12 @@
 	private static PerThumbDownloaderAsync thumbTask;
 	private static PerPdfDownloaderAsync pdfTask;
 	/**
+	 * pdfPaused is set while PDF downloads are on hold; pdfHeld is set when a PDF task was stopped
+	 * or kept from starting by that hold, so that resumePdfDownload knows there is work to start.
+	 */
+	private static boolean pdfPaused;
+	private static boolean pdfHeld;
+	/**
 	 * Reading-mode labels: setPdfList passes HD and setPageMetaList passes SD to
 	 * downloadThumbnail, and startThumbnailDownload compares against HD to decide whether PDFs are
 	 * fetched.
@@ -102,6 +109,9 @@
 		sessionKey = ViewerUtils.getRwToken(con);
 		collectionToken = ViewerUtils.getCollectionToken(con);
 		collectionId = ViewerUtils.getCollectionId(con);
+		// A hold placed on an earlier download does not apply to this one.
+		pdfPaused=false;
+		pdfHeld=false;
 		// Each receiver listens for its own cancel event, one for content and one for PDF
 		// downloads.
 		killReceiver=new ViewerBroadcastReceiver();
@@ -247,6 +257,9 @@
 	 */
 	public static void killProcess() {
 		ViewerLog.debug("com.android.viewerlib.downloadmanager.ContentDownloader ContentDownloader Killprocess :: starts");
+		// A killed download can not be resumed.
+		pdfPaused=false;
+		pdfHeld=false;
 		
 		if(pdfTask!=null) {
 			ViewerLog.debug("com.android.viewerlib.downloadmanager.ContentDownloader Killprocess :: _perpdfdownloaderAsync cancelling");
@@ -298,17 +311,52 @@
 			// so no PDF task starts from it.
 			if(pdfList!=null){
 				if(pdfList.size()>0){
-					pdfTask=new PerPdfDownloaderAsync(context,CurrentVolume.getVolumeId(),pdfList);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else
-					{
-						pdfTask.execute();
-					}
+					startPdfTask();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the PDF task for the stored list, or only records it as held while PDFs are paused.
+	 */
+	@SuppressLint("NewApi")
+	private static void startPdfTask() {
+		if(pdfPaused){
+			pdfHeld=true;
+			return;
+		}
+		pdfTask=new PerPdfDownloaderAsync(context,CurrentVolume.getVolumeId(),pdfList);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			pdfTask.execute();
+		}
+	}
+
+	/*
+		holds the download of PDF pages, thumbnails go on
+	*/
+	public static void pausePdfDownload() {
+		pdfPaused=true;
+		// cancel returns false for a task that is finished or already cancelled.
+		if(pdfTask!=null && pdfTask.cancel(true)) {
+			pdfHeld=true;
+		}
+	}
+
+	/*
+		ends the hold and starts the PDF download again if the hold stopped or delayed it
+	*/
+	public static void resumePdfDownload() {
+		if(!pdfPaused) return;
+		pdfPaused=false;
+		if(pdfHeld) {
+			pdfHeld=false;
+			startPdfTask();
 		}
 	}
 
